User settings that have been fetched once are served from memory for as long as the repository lives. If someone changes their time zone or working hours on the server, callers keep getting the old values. Callers need a way to ask for up-to-date settings for chosen emails, with later ordinary lookups returning the new values too. Ordinary lookups must keep behaving as they do today.

`process` computes `missing` as the keys for which `cache.containsKey` is false, and only those go into `GetUsersSettingsRequestDTO`. Once an email is in the map, it never reaches the server again through this object. That suits repeated lookups, but the settings include values a user can edit, such as the time zone. The program builds this class with only `networkSource`, so the cache probably lives as long as the dependency container does, and a stale entry lasts just as long.

I want a separate `refresh(keys)` call that takes the same list and returns the same kind of result. Adding a parameter to `process` is less attractive, because that function overrides a `ListProcessor` member and its signature should stay as it is. Clearing the whole cache would also give fresh data, but it would force every other email to be fetched again. Expiry by age would need a clock and a lifetime that nothing here suggests. So both public functions delegate to a private `load`, whose `refreshAll` flag decides which keys are requested. The mapping from the response to `UserSettings` stays in one place.

Take a cache that holds only `a@x` with an old time zone. Today `process(listOf("a@x", "b@x"))` requests only `b@x` and returns the old settings for `a@x`. With the new code that call does exactly the same, because `refreshAll` is false and the same `filterNot` runs. `refresh(listOf("a@x", "b@x"))` puts both emails into one batch request, and a later `process(listOf("a@x"))` finds the new entry for `a@x` without another request, provided the server returned it.

The case that needs care is a refreshed email that the server no longer returns. If the old entry stayed, `refresh` would hand back stale settings as though they were current. I therefore remove the requested keys from the cache once the response is there, before the returned settings are stored. Such an email is then omitted, which matches what already happens to keys the server does not return. The removal has to come after `saveBatch`: if the request throws, the old entries survive and ordinary lookups still work. An empty list sends no request, since the `isNotEmpty` check applies to both paths.

The header comment says that only absent keys are fetched, which stops being true for a refresh, so it has to describe both paths. Tests should pin down that `process` still requests only uncached keys, that `refresh` requests cached ones as well and a following `process` returns the new values, that an email missing from a refresh response is dropped, and that a failing refresh leaves the cached settings in place. Code that receives this object as a `ListProcessor` will need the concrete type to call `refresh`; which callers want that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Returns user settings for a list of email keys. Only keys absent from the in-memory cache are
- * fetched, in one batch request, and the results are cached by email. Results follow the order of
- * the requested keys. Keys the server does not return are omitted and requested again on the next
- * call, because nothing is cached for them.
+ * Returns user settings for a list of email keys. An ordinary lookup fetches only the keys absent
+ * from the in-memory cache, while a refresh fetches all given keys and replaces their cached
+ * settings. Either way there is one batch request, and the results are cached by email. Results
+ * follow the order of the requested keys. Keys the server does not return are omitted and requested
+ * again on the next call, because nothing is cached for them.
  */
 package app.netcache
 
@@ -16,11 +17,26 @@
 
     private val cache = mutableMapOf<String, UserSettings>()
 
-    override suspend fun process(keys: List<String>): List<UserSettings> {
-        val missing = keys.filterNot { cache.containsKey(it) }
+    override suspend fun process(keys: List<String>): List<UserSettings> =
+        load(keys, refreshAll = false)
 
-        if (missing.isNotEmpty()) {
-            val response = networkSource.saveBatch(GetUsersSettingsRequestDTO(missing))
+    /**
+     * Fetches the settings for all [keys] again, even for those already cached, so that later
+     * [process] calls return the new values. If the request fails, the cached settings are kept.
+     */
+    suspend fun refresh(keys: List<String>): List<UserSettings> =
+        load(keys, refreshAll = true)
+
+    private suspend fun load(keys: List<String>, refreshAll: Boolean): List<UserSettings> {
+        val requested = if (refreshAll) keys else keys.filterNot { cache.containsKey(it) }
+
+        if (requested.isNotEmpty()) {
+            val response = networkSource.saveBatch(GetUsersSettingsRequestDTO(requested))
+
+            // Settings the server no longer returns must not survive a refresh.
+            if (refreshAll) {
+                cache.keys.removeAll(requested)
+            }
 
             // Entries without an email cannot be cached or matched to a key, so they are dropped.
             val loaded = response.usersSettings.mapNotNull { dto ->
